A launcher run takes its script from the "steps" property, but each step is only examined when its turn comes. A misspelt step or a missing coordinate near the end therefore shows up after the app has started and every earlier step has been played. A bad coordinate also gives a bare index or number format exception that does not name the step.

Please have the whole script checked before anything starts. The first step that is unknown, or does not have exactly the whole numbers it needs, should stop the run with a message quoting it. Valid scripts should run as they do now.

The start method mixes two jobs in one loop. It takes the "steps" property apart at each "|", and for every piece it decides what kind of step it is, cuts out the argument, parses any numbers and acts on the activity. Reading and running are interleaved, so nothing is known about step five until step four has been carried out and shown. That interleaving is the cause of the late failures.

By the time the loop looks at its first step, the stub server is running, the activity is set up and the start screen has been shown. None of that is of use if the script has a typo. The call to server.stop() comes after the loop with no finally around it, so an exception from a malformed step also skips it. Rejecting the script before StubServer.start(0) means a bad script never has a server to leave behind.

Take "tap:A|tapat:540" as an example. Today the app launches, the tap on A is performed and its screen shown, and only then does the tapat branch split "540" at the comma. That gives an array of one element, so at[1] throws an ArrayIndexOutOfBoundsException that speaks of index 1 and says nothing of tapat. With the script read first, the same input throws an IllegalArgumentException saying "Needs X,Y in whole numbers: tapat:540", and neither the server nor the activity has been created.

A misspelling behaves a little better today, since the last branch already says "Unknown step: " and the step. For "tap:A|tpa:B" that message is right but late, because the tap on A has run by then. I keep that wording and move the moment: the same text comes out of reading the script, before the launch.

The shape I want is a small value for one step, holding the source as written, its name, the text after the name and the numbers where the step takes any. A reader turns the property into a list of these, and the loop then only runs them. The alternative is a separate checking pass over the raw strings, leaving the loop as it stands. I reject that because the number parsing would then exist twice, once to check and once to use, and the two could drift apart. Parsing once and carrying the result avoids this, and the branches lose their substring offsets, such as the 4 for "tap:" and the 6 for "tapat:", which have to be counted by hand.

The name keeps its colon. Today "tap:" is matched with startsWith including the colon, while "back" and "restart" are matched whole. If I dropped the colon from the name, "back:" would become acceptable and a bare "tap" would look like a tap with no text. Taking everything up to and including the first colon, or the entire step where there is none, keeps both of those unknown. It also leaves later colons alone: "type:12:30" has the name "type:" and the text "12:30", which is what substring(5) yields now.

Splitting the script has some quirks I want to preserve. An empty property means no steps. Java's split drops trailing empty pieces, so "back|" is one step, while an empty piece in the middle, as in "back||restart", is an unknown step. Using the same expression in the reader keeps all of this, except that the empty middle piece is now refused before the launch.

For numbers I want an exact count, and here the rules get slightly stricter. At present "tapat:540,900,300" taps at 540,900 and silently ignores the 300, although someone who writes three numbers quite possibly meant drag. Splitting with a limit of -1 keeps trailing empty parts, so "tapat:540,900," is refused as well, where the present split discards the last comma. It also keeps "del:3," an error, as it is today, when an ordinary split would quietly have let it through. Spaces around each number are still trimmed.

I leave the meaning of the values themselves alone. A negative DY is legitimate for drag, and "del:-1" today presses nothing and counts as done, because the loop runs only while i is above zero. Refusing negative counts would be a separate decision, so the reader asks only for whole numbers. Nor do I check whether the file named by pick: exists: that is about the file system at the time the step runs, not about the form of the script.

A step that is well formed but finds nothing on screen stays as it is. It prints "(nothing there)" after the step and the run goes on, because only running the app can tell whether a text is there. The label passed to show has to be the source string of the step, so that each screen still carries the step exactly as it was written.

The final branch of the loop still has to do something, since done must be assigned on every path. I keep its exception there. The reader refuses every name it does not know, so that branch can only be reached if somebody later teaches the reader a new step and forgets the loop, and then a loud failure is right. Stopping at the first bad step rather than collecting all of them keeps the reader to a plain loop; once a failure comes before the launch, correcting a second typo costs much less than it does today.

Other tests call drag with a host view and three integers, and pick with an activity and a path. Both keep their signatures and bodies, so those callers are unaffected. The class comment needs a sentence on when the steps are read and what happens to a bad one, because it is the place where the step language is described.

A test of the reader can work on plain strings without launching an activity. It should pin that "drag:540, 1500,-900" gives the numbers 540, 1500 and -900, that "type:12:30" keeps its second colon, and that an empty script gives an empty list. On the failing side it should cover "tapat:540", "tapat:1,2,3", "del:x", "tap" and "back:", each with its message quoting the step. One case should put the faulty step last after valid ones, since that is the order in which today's behaviour wastes the most work.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
  * that point, "type:TEXT" types into the focused field, "back" presses back, "restart" closes the
  * activity and starts MainActivity again on the same app data, "pick:PATH" answers the file picker
  * the app opened with the file at PATH, "del:N" presses the delete key N times, "drag:X,Y,DY" drags at
- * that point by DY pixels (positive shows what lies further down). Not a test: surefire runs it only when named.
+ * that point by DY pixels (positive shows what lies further down). All steps are read before anything
+ * starts: the first one that is unknown or does not have exactly the whole numbers it needs stops the
+ * run with a message that quotes it. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,44 +45,42 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        List<Step> steps = readSteps(System.getProperty("steps", ""));
         StubServer server = StubServer.start(0);
         System.setProperty(ClientConfig.BASE_URL_PROPERTY, server.baseUrl());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         show(activity, 0, "start");
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+        for (Step step : steps) {
             boolean done;
-            if (step.startsWith("tap:")) {
-                done = activity.hostView.tapText(step.substring(4));
-            } else if (step.startsWith("type:")) {
-                done = activity.hostView.typeText(step.substring(5));
-            } else if (step.startsWith("del:")) {
+            if (step.name.equals("tap:")) {
+                done = activity.hostView.tapText(step.text);
+            } else if (step.name.equals("type:")) {
+                done = activity.hostView.typeText(step.text);
+            } else if (step.name.equals("del:")) {
                 done = true;
-                for (int i = Integer.parseInt(step.substring(4).trim()); i > 0; i--) {
+                for (int i = step.numbers[0]; i > 0; i--) {
                     done &= activity.hostView.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
-            } else if (step.startsWith("tapat:")) {
-                String[] at = step.substring(6).split(",");
-                done = activity.hostView.tap(Integer.parseInt(at[0].trim()), Integer.parseInt(at[1].trim()));
-            } else if (step.startsWith("drag:")) {
-                String[] at = step.substring(5).split(",");
-                done = drag(activity.hostView, Integer.parseInt(at[0].trim()), Integer.parseInt(at[1].trim()), Integer.parseInt(at[2].trim()));
-            } else if (step.equals("back")) {
+            } else if (step.name.equals("tapat:")) {
+                done = activity.hostView.tap(step.numbers[0], step.numbers[1]);
+            } else if (step.name.equals("drag:")) {
+                done = drag(activity.hostView, step.numbers[0], step.numbers[1], step.numbers[2]);
+            } else if (step.name.equals("back")) {
                 activity.onBackPressed();
                 done = true;
-            } else if (step.startsWith("pick:")) {
-                done = pick(activity, step.substring(5));
-            } else if (step.equals("restart")) {
+            } else if (step.name.equals("pick:")) {
+                done = pick(activity, step.text);
+            } else if (step.name.equals("restart")) {
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 activity = controller.get();
                 done = true;
             } else {
-                throw new IllegalArgumentException("Unknown step: " + step);
+                throw new IllegalArgumentException("Unknown step: " + step.source);
             }
-            show(activity, ++n, step + (done ? "" : " (nothing there)"));
+            show(activity, ++n, step.source + (done ? "" : " (nothing there)"));
         }
         server.stop();
     }
@@ -112,6 +115,15 @@
         return true;
     }
 
+    /** The steps of the script in order; throws at the first one that cannot be run as written. */
+    static List<Step> readSteps(String script) {
+        List<Step> steps = new ArrayList<>();
+        for (String source : script.isEmpty() ? new String[0] : script.split("\\|")) {
+            steps.add(new Step(source));
+        }
+        return steps;
+    }
+
     /** Lets the app settle, then prints the screen's text and writes it as a PNG. */
     static void show(MainActivity activity, int n, String step) throws Exception {
         ComposeHostView host = activity.hostView;
@@ -130,4 +142,52 @@
         System.out.println("== " + n + ": " + step + "  (" + png.getAbsolutePath() + ")");
         System.out.println(host.describe());
     }
+
+    /** One step as written: its name up to and with the colon, the text after that, and the numbers in the text if it takes any. */
+    static final class Step {
+        final String source;
+        final String name;
+        final String text;
+        final int[] numbers;
+
+        Step(String source) {
+            this.source = source;
+            int colon = source.indexOf(':');
+            name = colon < 0 ? source : source.substring(0, colon + 1);
+            text = source.substring(name.length());
+            switch (name) {
+                case "tap:":
+                case "type:":
+                case "pick:":
+                case "back":
+                case "restart":
+                    numbers = new int[0];
+                    break;
+                case "del:":
+                    numbers = numbers(source, text, "N");
+                    break;
+                case "tapat:":
+                    numbers = numbers(source, text, "X,Y");
+                    break;
+                case "drag:":
+                    numbers = numbers(source, text, "X,Y,DY");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + source);
+            }
+        }
+
+        /** The whole numbers in text, exactly one for each name in form. */
+        private static int[] numbers(String source, String text, String form) {
+            try {
+                int[] found = Arrays.stream(text.split(",", -1)).map(String::trim).mapToInt(Integer::parseInt).toArray();
+                if (found.length == form.split(",").length) {
+                    return found;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the message below says what is needed.
+            }
+            throw new IllegalArgumentException("Needs " + form + " in whole numbers: " + source);
+        }
+    }
 }
